Screens that host this web view have no way to learn the page title as it loads, for example to show it in a toolbar. The only route today is to install their own WebChromeClient, and that silently stops the built-in loading bar from updating. Callers should be able to receive title changes while the progress bar keeps working.

The view installs its own inner WebChromeClient in the constructor, and that client only overrides onProgressChanged to drive mProgressBar. Every other chrome callback falls through to the platform defaults, which do nothing useful for a host screen. onReceivedTitle is the one a browser-style screen needs most, because it is how a page's document title reaches the app. To get it today a caller has to call setWebChromeClient with its own client. That replaces the inner one outright, so from then on the bar is never shown, hidden or advanced. So the one thing a caller commonly wants costs it the feature the class exists for.

I want title updates delivered without touching the chrome client from outside. I'm adding a small callback interface nested in the view, a field to hold it, and a public setter. Then the inner client overrides onReceivedTitle, forwards the title to the listener when one is set, and still calls super so platform behaviour stays as it is. I considered overriding setWebChromeClient to wrap whatever the caller passes and delegate to it. But that means forwarding a long list of chrome callbacks by hand, and it changes what setWebChromeClient means for existing code. A narrow listener fits the inner client's existing shape: it already reaches out to mProgressBar, so reaching mTitleListener is the same pattern.

The listener is optional, so the null check matters. With no listener set, onReceivedTitle behaves exactly as before, which is only the super call. The callback hands back the WebView as well as the title. That lets one listener serve several instances, and it mirrors the chrome client signature. The platform probably reports the URL as the title when a page has no title element, and probably calls back on the UI thread. I pass the value through untouched and leave any filtering to the caller. Setting the listener to null again simply stops delivery.

As an example, take a page whose document title is "Help". Today that title reaches the inner client's inherited onReceivedTitle and goes nowhere, while onProgressChanged walks the bar up and hides it at 100. With the change, a registered listener receives the view and "Help", and the progress path is untouched, so the bar still hides at 100. If the caller registers nothing, the outcome for the same page is identical to today.

A test should register a listener and invoke the inner client's onReceivedTitle directly. It should assert that the listener sees the same view and title string. Then it should call onProgressChanged with 50 and check the bar is visible with progress 50, and with 100 check that it is GONE. That shows title delivery does not disturb the progress behaviour. A second case should call onReceivedTitle with no listener set and confirm nothing throws. No existing caller needs to change, because construction and the public surface of the view stay the same apart from the new setter and its listener interface.

@@ -22,6 +22,22 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar mProgressBar;//进度条
+
+    private OnTitleChangedListener mTitleListener;//标题回调
+
+    /**
+     * 页面标题变化的回调，无需替换WebChromeClient即可获取标题
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(WebView view, String title);
+    }
+
+    /**
+     * 设置标题回调，传入null取消回调
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mTitleListener = listener;
+    }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +91,16 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // 通知外部页面标题
+            if (mTitleListener != null) {
+                mTitleListener.onTitleChanged(view, title);
+            }
+            // 执行原来的行为
+            super.onReceivedTitle(view, title);
+        }
+
     }
 
 }
